Every query in SupplierRebateRepository marks its request with a bare number, and those numbers mean something only inside this class. A presenter that runs several queries through one repository has to repeat the same digits to know which request it is dealing with, and nothing ties the two places together. Give each of the twelve queries a readable, documented request id that code outside the class can refer to, and make the shared loading type readable too. All id values, the loading behaviour of each query and the existing method signatures must stay exactly as they are.

Each query method here builds a request, gives it an integer id, in most cases sets a loading type, and hands it to the one host. The id is written as a literal at the point of use: 16 for the cloud detail, 7 for reading mailing invoices, 8 for saving them, 25 for the announcement detail. Nothing in the class gives those numbers a name, so the only explanation is a comment beside some of them, and for others there is not even that.

That matters because the repository is shared between queries. RebateDetailPresenter calls getAppRuleRebateDetail, getAnnouncementDetail and getAppRebateDetails on one repository, and DeductionDetailsPresenter calls both getDeductionDetails and getRutrunOrderRebateDetails. These presenters pass themselves in as the host, so they probably look at the id of a request when its answer comes back. With only literals here, they can do that only by repeating the digits.

The cause is simply that the id is part of the contract with callers but is treated as a local detail. A wrong digit on either side compiles without complaint. If someone picks an already used number for a new query, nothing in the present lines points out the clash either, because the twelve values are spread over twelve method bodies and have to be collected by reading all of them.

I therefore want the ids gathered at the top of the class as public int constants, each named after its query and documented with a link to the method that uses it. Listing them in ascending order makes the taken numbers easy to scan. The sequence jumps from 2 to 4, from 5 to 7, from 9 to 16 and from 19 to 25. I leave those gaps alone, since I have no basis for saying why they exist.

Plain ints suit this better than an enum. The setId calls take an int today, so an enum would need an accessor at every call, and a receiver holding an int would need a lookup to get back to the enum value. A static final int initialised with a literal is a compile-time constant, which also means a presenter can use it directly as a case label, next to plain numbers if it moves over gradually.

Private constants would tidy the method bodies but leave the real gap open, because a presenter still could not name the query it asked for. Declaring them on the SupplierRebateDataSource interface is a fair alternative, but the numbers are chosen and applied here, and the repository is the type the presenters construct. Keeping the names beside the code that uses them seems the more direct choice, and it touches no other type.

The repeated setId, setLoadingType and execute sequence also tempts me towards a single dispatch helper. I decide against it. Such a helper needs a common parameter type for all these request classes, and I would have to check what that type is and what execute accepts. It would also have to express that some queries set no loading type. Naming the values solves the stated problem without either question.

The loading type is a different case from the ids. Nine methods set it to 1, and the value is the same everywhere, so one name is enough. I keep that constant private, because a caller does not choose or receive it through these methods. Its comment says which three queries leave it out: getOrderFollow, getAppRuleRebateDetail and getAnnouncementDetail. That omission is existing behaviour, so none of the three gains a setLoadingType call.

Take getCloudDetail with an order id of "A1". Under the present lines the request gets id 16 and loading type 1, and is then executed. With the names in place, ID_CLOUD_DETAIL is 16 and QUERY_LOADING_TYPE is 1, so the request carries the same two values in the same order before execute. The only difference is that other code can now write SupplierRebateRepository.ID_CLOUD_DETAIL where it would otherwise write 16.

A case without a loading type works out the same way. getAnnouncementDetail with "W1", "2", "B1" and "P1" passes the four strings on in that order, sets id 25 and goes straight to execute. Afterwards it sets ID_ANNOUNCEMENT_DETAIL, which is 25, and still goes straight to execute. A presenter comparing against the literal 25 keeps matching, so nothing outside has to move at the same time.

The values must stay frozen for that reason. Some receivers may go on using the numbers, and compile-time constants are copied into the classes that use them, so renumbering one would be risky even after every caller has switched to the name. I state this in a comment above the list, together with the rule that a new query takes a number not yet in use, because that is where someone extending the class will look.

Several comments beside the calls repeat the digits, such as the one saying id 7 reads mailing invoices while the save call uses id 8. They would remain true, but they would keep a second copy of each number next to a name that already says it. I reword those to speak of the id or the constant and keep the information that is actually useful, such as which ids agree with the fragment repository and with RuleRebateDetailRepository.

Names need some care. Most follow the method, so ID_ORDER_FOLLOW belongs to getOrderFollow. For getRutrunOrderRebateDetails I follow the request class, ReturnOrderRebateDetailsRequest, and call it ID_RETURN_ORDER_REBATE_DETAILS, so the misspelling does not spread into a new public name. The method itself keeps its spelling because DeductionDetailsPresenter calls it. The link in the documentation connects the two for anyone searching.

A test should capture the request handed to the host for each of the twelve methods and check its id against the literal number, not against the constant, since comparing a constant with itself would hide an accidental renumbering. It should also check that nine requests carry loading type 1 and that the other three never have setLoadingType called. A last check that all twelve ids differ would catch a clash when the next query arrives.

@@ -30,6 +30,56 @@
 
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Request ids, one per query, in ascending order. Code outside this class may still compare
+    // against the plain numbers, so a value must never change. A new query takes a number that is
+    // not in use here yet.
+
+    /** Id of the request sent by {@link #getSupplierRebate}. */
+    public static final int ID_SUPPLIER_REBATE = 1;
+
+    /**
+     * Id of the request sent by {@link #getStoreRebate}. FragmentSupplierRebateRepository uses the
+     * same number for its store rebate query.
+     */
+    public static final int ID_STORE_REBATE = 2;
+
+    /** Id of the request sent by {@link #getRebateDetails}. */
+    public static final int ID_REBATE_DETAILS = 4;
+
+    /** Id of the request sent by {@link #getDeductionDetails}. */
+    public static final int ID_DEDUCTION_DETAILS = 5;
+
+    /** Id of the request sent by {@link #getMailingInvoices}, which only reads. */
+    public static final int ID_MAILING_INVOICES = 7;
+
+    /** Id of the request sent by {@link #saveMailingInvoices}. */
+    public static final int ID_SAVE_MAILING_INVOICES = 8;
+
+    /** Id of the request sent by {@link #getOrderFollow}. */
+    public static final int ID_ORDER_FOLLOW = 9;
+
+    /** Id of the request sent by {@link #getCloudDetail}. */
+    public static final int ID_CLOUD_DETAIL = 16;
+
+    /** Id of the request sent by {@link #getAppRuleRebateDetail}. */
+    public static final int ID_APP_RULE_REBATE_DETAIL = 17;
+
+    /** Id of the request sent by {@link #getAppRebateDetails}. */
+    public static final int ID_APP_REBATE_DETAILS = 18;
+
+    /** Id of the request sent by {@link #getRutrunOrderRebateDetails}. */
+    public static final int ID_RETURN_ORDER_REBATE_DETAILS = 19;
+
+    /** Id of the request sent by {@link #getAnnouncementDetail}. */
+    public static final int ID_ANNOUNCEMENT_DETAIL = 25;
+
+    /**
+     * Loading type shared by the queries that set one. getOrderFollow, getAppRuleRebateDetail and
+     * getAnnouncementDetail leave the loading type of their requests alone.
+     */
+    private static final int QUERY_LOADING_TYPE = 1;
+
     /**
      * One host serves all twelve queries. It is the object passed in, so the activity binding
      * below applies to it for every holder.
@@ -49,9 +99,9 @@
         // only when a patch ran in place of this body.
         if( PatchProxy.proxy(new Object[]{omsOrderId}, this, changeQuickRedirect, false, 22029, new Class[]{String.class}, Void.TYPE).isSupported ){ return; }
         CloudRebateDetailRequest request = new CloudRebateDetailRequest(omsOrderId);
-        // Id 16 is set before execute so the dispatched request carries it.
-        request.setId(16);
-        request.setLoadingType(1);
+        // The id is set before execute so the dispatched request carries it.
+        request.setId(ID_CLOUD_DETAIL);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
 
@@ -61,8 +111,8 @@
         // The six strings go to the request in the order they arrive. Nothing in this method
         // checks them for null or empty values.
         SupplierRebateRequest request = new SupplierRebateRequest(wholesalerCode, sourceType, accPeriod, pageSize, rebateApplyType,paymentSubjectId);
-        request.setId(1);
-        request.setLoadingType(1);
+        request.setId(ID_SUPPLIER_REBATE);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
 
@@ -70,10 +120,10 @@
     public void getMailingInvoices(String yearAccPeriod,String paymentSubjectId) {
         if( PatchProxy.proxy(new Object[]{yearAccPeriod,paymentSubjectId}, this, changeQuickRedirect, false, 22031, new Class[]{String.class,String.class}, Void.TYPE).isSupported ){ return; }
         MailingInvoicesRequest request = new MailingInvoicesRequest(yearAccPeriod,paymentSubjectId);
-        // Id 7 is used for reading mailing invoice data; the save call below uses id 8 with a
+        // Reading has an id of its own; the save call below uses ID_SAVE_MAILING_INVOICES with a
         // separate request type.
-        request.setId(7);
-        request.setLoadingType(1);
+        request.setId(ID_MAILING_INVOICES);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
 
@@ -83,37 +133,36 @@
         MailingInvoicesSaveRequest request = new MailingInvoicesSaveRequest(yearAccPeriod,paymentSubjectId,place,orderNo,arriveTime);
         // The save is sent with loading type 1, like the reads. Nothing in this method waits for
         // or checks its result.
-        request.setId(8);
-        request.setLoadingType(1);
+        request.setId(ID_SAVE_MAILING_INVOICES);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
     @Override
     public void getStoreRebate(String storeCode, String beginDate, String endDate) {
         if( PatchProxy.proxy(new Object[]{storeCode, beginDate, endDate}, this, changeQuickRedirect, false, 22033, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported ){ return; }
         StoreRebateRequest request = new StoreRebateRequest(storeCode, beginDate, endDate);
-        // This uses the same request type, id 2 and loading type 1 as
+        // This uses the same request type, id and loading type as
         // FragmentSupplierRebateRepository.getStoreRebate, so both hosts receive identical
         // requests for the same arguments.
-        request.setId(2);
-        request.setLoadingType(1);
+        request.setId(ID_STORE_REBATE);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
     @Override
     public void getRebateDetails(String storeCode) {
         if( PatchProxy.proxy(new Object[]{storeCode}, this, changeQuickRedirect, false, 22034, new Class[]{String.class}, Void.TYPE).isSupported ){ return; }
         RebateDetailsRequest2 request = new RebateDetailsRequest2(storeCode);
-        // Id 4 for rebate details, and id 5 below for deductions, also match the fragment
-        // repository.
-        request.setId(4);
-        request.setLoadingType(1);
+        // This id, and the one for deductions below, also match the fragment repository.
+        request.setId(ID_REBATE_DETAILS);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
     @Override
     public void getDeductionDetails(String storeCode, String beginDate, String endDate) {
         if( PatchProxy.proxy(new Object[]{storeCode, beginDate, endDate}, this, changeQuickRedirect, false, 22035, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported ){ return; }
         DeductionDetailsRequest request = new DeductionDetailsRequest(storeCode, beginDate, endDate);
-        request.setId(5);
-        request.setLoadingType(1);
+        request.setId(ID_DEDUCTION_DETAILS);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
 
@@ -123,7 +172,7 @@
         RebateLogisticsRequest request = new RebateLogisticsRequest(omsOrderId);
         // No loading type is set for the logistics follow-up, so the request keeps whatever it was
         // built with.
-        request.setId(9);
+        request.setId(ID_ORDER_FOLLOW);
         pscNetTask.execute(request);
     }
 
@@ -131,9 +180,9 @@
     public void getAppRuleRebateDetail(String yearAccPeriod, String omsOrderId) {
         if( PatchProxy.proxy(new Object[]{yearAccPeriod,omsOrderId}, this, changeQuickRedirect, false, 22037, new Class[]{String.class,String.class}, Void.TYPE).isSupported ){ return; }
         RebateSoaStatusRequest request = new RebateSoaStatusRequest(yearAccPeriod,omsOrderId);
-        // Id 17 is used here, again with no loading type. The period and order id go to the
-        // request in argument order.
-        request.setId(17);
+        // Again no loading type is set. The period and order id go to the request in argument
+        // order.
+        request.setId(ID_APP_RULE_REBATE_DETAIL);
         pscNetTask.execute(request);
     }
 
@@ -142,10 +191,10 @@
         if (PatchProxy.proxy(new Object[]{wholesalerCode, sourceType, batchCode, packageNo}, this, changeQuickRedirect, false, 22038, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The arguments pass straight into the request in the order received. The id is 25, again
-        // without a loading type.
+        // The arguments pass straight into the request in the order received. Again no loading
+        // type is set.
         RebateActivityDetailRequest request = new RebateActivityDetailRequest(wholesalerCode, sourceType, batchCode, packageNo);
-        request.setId(25);
+        request.setId(ID_ANNOUNCEMENT_DETAIL);
         pscNetTask.execute(request);
     }
 
@@ -155,10 +204,10 @@
             return;
         }
         RebateDetailsRequest request = new RebateDetailsRequest(wholesalerCode, sourceType, pageNum, packageNo);
-        // Id 18 and loading type 1 match RuleRebateDetailRepository.getAppRebateDetails, which
+        // The id and loading type match RuleRebateDetailRepository.getAppRebateDetails, which
         // builds the same request type.
-        request.setId(18);
-        request.setLoadingType(1);
+        request.setId(ID_APP_REBATE_DETAILS);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
 
@@ -168,10 +217,10 @@
             return;
         }
         ReturnOrderRebateDetailsRequest request = new ReturnOrderRebateDetailsRequest(wholesalerCode, sourceType, userpackageNo, packageNo);
-        // Id 19 keeps returned-order details apart from the id 18 monthly details above, though
+        // A separate id keeps returned-order details apart from getAppRebateDetails above, though
         // both take four strings.
-        request.setId(19);
-        request.setLoadingType(1);
+        request.setId(ID_RETURN_ORDER_REBATE_DETAILS);
+        request.setLoadingType(QUERY_LOADING_TYPE);
         pscNetTask.execute(request);
     }
 }
